Long-pressing a notification in the stored list does nothing today, and this screen's long-press action is empty. Let users delete a single stored notification that way, after confirming, so it leaves both the list and the device and old messages stop piling up.

The list already hands a long-click listener to the adapter, but the body of `onNotificationLongClick` is empty. A long press therefore reaches this screen, probably through the adapter's row binding, and ends there. The gesture is wired and carries the exact `PTNotificationObject` that was pressed, so it is the natural place to let someone get rid of a message they no longer want.

Deleting has to touch two places. If I only take the object out of `notifications`, it probably comes back the next time the screen loads from the data store; if I only remove it from the store, the row stays in front of the user. So I remove it from both and then call `showNotifications` again. Notifying the existing adapter would be lighter, but that is only right if `NotificationAdapter2` keeps the same list instance and not a copy, which still has to be checked. Rebuilding does not depend on that. Its cost is that the list probably goes back to the top after a deletion, which I accept for a rare, deliberate action.

A long press is easy to trigger by accident and the removal cannot be undone, so I put a dialog in between. Its title is the notification's `getModName()`, so the user sees which entry is meant, and the buttons use the platform's own OK and Cancel texts. The question itself is a plain English literal; it can move to a string resource once there is one. If the module name is blank, the question still stands by itself.

Take three stored notifications and a long press on the second. Under the present lines nothing happens and all three remain. Under the new lines the dialog opens; OK leaves two in the store and two in `notifications`, while Cancel, which has no listener, or dismissing the dialog leaves all three. A test should pin down both outcomes, and also that deleting the only entry leaves an empty list without failing.

@@ -9,6 +9,8 @@
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -141,8 +143,22 @@
                 },
                 new NotificationAdapter2.OnNotificationLongClickListener() {
                     @Override
-                    public void onNotificationLongClick(PTNotificationObject notification) {
-
+                    public void onNotificationLongClick(final PTNotificationObject notification) {
+                        // A deleted notification cannot be restored, so the user confirms first.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(notification.getModName())
+                                .setMessage("Delete this notification?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PaptapApplication.getDataStore().boxFor(PTNotificationObject.class).remove(notification);
+                                        notifications.remove(notification);
+                                        // Rebuilds the adapter from the shortened list.
+                                        showNotifications();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
         );
